Stopping or restarting the cycle does not reliably stop it. A request already in progress when stopCycleRequest or a second startCycleRequest is called still delivers onPreExecute, onComplete or onError afterwards. It can also bump totalTime after stop has reset it to zero. It can flip isRunning back to true after stop, and then the next start dereferences a null timer and crashes. Once a cycle is stopped or replaced, nothing from it should reach the callbacks or touch the counters. A fresh start must always work.

The manager runs onRequest on a java.util.Timer thread and relays PREPARE, SUCCESS and ERROR to the handler. stopCycleRequest cancels the timer, nulls it, clears isRunning and zeroes totalTime. Timer.cancel only prevents future executions, though. A run that is already inside the TimerTask body keeps going. Nothing ties that run, or the messages it posts, to the cycle that scheduled it. The handler likewise delivers every message it receives, including ones queued before the stop.

Take the activity that uses this class. It sets a delay of 6 * 1000 and keeps the default cycleTime of 6000, then starts. At 6000 ms the first run sets totalTime to 6000 and enters onRequest, which may block on the network for a few seconds. If the activity calls stopCycleRequest at 7000 ms, totalTime goes to 0 and the timer is gone. When onRequest returns at, say, 9000 ms, SUCCESS is still posted and onComplete runs for a cycle the caller believes is dead. The activity probably compares totalTime against 120000 in those callbacks and reacts to the response, so a stale delivery can drive UI work after the screen has moved on.

There is a worse interleaving. If stop lands after the timer thread has entered run but before it executes isRunning = true, that assignment overwrites the false written by stop. The timer field is already null at that point. The next startCycleRequest sees isRunning true and calls timer.cancel() on null, which throws a NullPointerException. The same window lets totalTime = totalTime+cycleTime read 0 after the reset and leave 6000 behind. A freshly restarted cycle then begins partway toward the 120000 ms limit.

Restarting while running has the same problem in a milder form. The old timer is cancelled and a new one is scheduled, but a run of the old timer that is mid-request still posts its result. The callbacks then cannot tell which cycle a response belongs to.

The fix I want is to give every cycle an identity. I will add a volatile int generation that moves forward on every start and every stop. startCycleRequest captures the new value in a final local, runGeneration, that the TimerTask closes over. Each message carries it in msg.arg1, so sendMessage gains a parameter for it. handleMessage returns early when msg.arg1 differs from the current generation. As a result, whatever an abandoned cycle posts, whenever it arrives, never reaches onPreExecute, onComplete or onError. I also clear the handler's queue on stop and at the start of startCycleRequest with removeCallbacksAndMessages(null). That is only tidying, because the generation check already covers correctness. In start the clearing has to happen before the new task is scheduled. Otherwise, with delayTime 0, the new cycle's own PREPARE could be removed by mistake.

The generation check in handleMessage is enough for the callbacks, but not for the shared state the timer thread writes. The check, the write to isRunning and the bump of totalTime form a read-then-write sequence that races with stop. So I will add a private lock object. The task takes it, compares runGeneration with generation, and only then sets isRunning and adds cycleTime. If the generation has moved on, the task cancels itself and returns. stopCycleRequest takes the same lock while it moves the generation, clears isRunning, cancels and nulls the timer and zeroes totalTime. Either the run completes its bookkeeping before the stop, in which case the stop resets it, or it sees the new generation and does nothing. It can no longer leave isRunning true or totalTime non-zero behind a stop.

startCycleRequest also runs under the lock, so the cancel, the creation of the timer, the generation bump and the scheduling are one step as far as the timer thread is concerned. Scheduling inside the lock cannot deadlock. Timer.schedule does not wait for the task, and the task only takes the lock at the top of run. I also make the restart branch require timer != null alongside isRunning. With the lock in place, isRunning should never again be true while the timer is null, but the guard makes a fresh start safe regardless. If timer is null, the existing "no timer left" branch creates one.

I considered another route. The task could check isRunning and skip its work when it is false. That does not work for restarts, where isRunning stays true across the switch from old timer to new. It also does not help with messages already sitting in the handler queue. Comparing timer references inside the task is also possible, but it still leaves queued messages unfiltered. An integer generation in arg1 covers both the timer thread and the handler, and it costs nothing on the message path. arg1 is otherwise unused here, since sendMessage only sets what and obj.

Some behaviour must stay the same. totalTime remains a public volatile long, because the caller reads it and a test assigns 114000L to it directly after fetching the manager through reflection. Its growth per run is unchanged at cycleTime per executed run, and a restart while running still does not reset it, as today. The delay and period passed to schedule are untouched, and so is the use of fixed-delay scheduling. The onRequest call stays outside the lock, so a slow request never blocks stop or start on the calling thread. The comment on the trailing isRunning = true stays accurate, because a second start still replaces the timer instead of adding one.

The comparison in handleMessage relies on generation being read on the handler's thread. The caller probably invokes start and stop from the main thread, the same thread the handler is bound to. In that case the comparison is exact: after stopCycleRequest returns, no older message can pass. The increment itself happens under the lock, so concurrent starts and stops from the timer side cannot lose an update.

Here is the stop case again under the new lines. Start leaves generation at 1. The run at 6000 ms checks 1 == 1, sets totalTime to 6000 and enters onRequest. Stop at 7000 ms moves generation to 2 and zeroes totalTime. At 9000 ms SUCCESS is posted with arg1 = 1, handleMessage sees 1 != 2 and drops it, and onComplete is never called. If the stop had landed just as run began, the task would have found runGeneration 1 against generation 2, cancelled itself and returned. isRunning would stay false and totalTime would stay 0. A later start would find timer null, create one, move generation to 3 and proceed normally. For a restart during a slow run, the old run posts with the previous generation and is ignored. The new timer's runs carry the new value and are delivered.

A test should stub onRequest to block on a latch and start with a delay of 0. It should wait until the request is entered, call stopCycleRequest, release the latch, and drain the looper. It then asserts that onComplete was never called and that totalTime is 0. A second case calls startCycleRequest again after the stop and checks that no exception is thrown and that the next run is delivered. A third starts twice in a row with a blocked first run and checks that only the second cycle's result reaches onComplete.

@@ -29,6 +29,13 @@
      */
     public volatile long totalTime = 0;
 
+    /**
+     * Identifies the current cycle. Every start and stop moves it on; runs and messages that carry
+     * an older value are dropped, so a stopped or replaced cycle can no longer report back.
+     */
+    private volatile int generation = 0;
+    private final Object lock = new Object();
+
     Response response;
 
     /**
@@ -38,6 +45,10 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // posted by a cycle that has been stopped or restarted since
+            if (msg.arg1 != generation){
+                return;
+            }
             switch (msg.what) {
                 case PREPARE:
                     onPreExecute();
@@ -69,51 +80,69 @@
     }
 
     public void stopCycleRequest(){
-        isRunning = false;
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        totalTime = 0;
+        synchronized (lock) {
+            generation++;
+            isRunning = false;
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            totalTime = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void startCycleRequest(){
+        // drop whatever the previous cycle already queued, before the new one can post
+        handler.removeCallbacksAndMessages(null);
 
-        if (isRunning){
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
+        synchronized (lock) {
+            if (isRunning && timer != null){
+                timer.cancel();
+                timer = null;
+                timer = new Timer();
+            }
+            // a stopped manager has no timer left
+            if (timer == null){
+                timer = new Timer();
+            }
+            generation++;
+            final int runGeneration = generation;
+
+            // schedule uses fixed-delay timing, so a slow onRequest pushes later runs back instead of
+            // bunching them.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (runGeneration != generation){
+                            // stopped or replaced after this run was already due
+                            cancel();
+                            return;
+                        }
+                        isRunning = true;
+                        totalTime = totalTime+cycleTime;
+                    }
+                    sendMessage(PREPARE, runGeneration, null);//onpreexute
+
+                    try {
+                        response = onRequest();
+                        sendMessage(SUCCESS, runGeneration, response);
+                    } catch (NVAPIException e) {
+                        e.printStackTrace();
+                        sendMessage(ERROR, runGeneration, e);
+                    }
+
+                }
+            },delayTime,cycleTime);
+            // a second start before the first run replaces this timer instead of adding one
+            isRunning = true;
         }
-        // a stopped manager has no timer left
-        if (timer == null){
-            timer = new Timer();
-        }
-
-        // schedule uses fixed-delay timing, so a slow onRequest pushes later runs back instead of
-        // bunching them.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isRunning = true;
-                totalTime = totalTime+cycleTime;
-                sendMessage(PREPARE, null);//onpreexute
-
-                try {
-                    response = onRequest();
-                    sendMessage(SUCCESS,response);
-                } catch (NVAPIException e) {
-                    e.printStackTrace();
-                    sendMessage(ERROR,e);
-                }
-
-            }
-        },delayTime,cycleTime);
-        // a second start before the first run replaces this timer instead of adding one
-        isRunning = true;
     }
 
-    private void sendMessage(int what,Object obj){
+    private void sendMessage(int what, int runGeneration, Object obj){
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = runGeneration;
         if (obj != null){
             msg.obj = obj;
         }
